Failures on the combined quote results screen are either silent or crash the app. If the quote PDF cannot be downloaded for email, the user taps Email and nothing happens, with only a bare stack trace in the log. If no installed app can open the PDF or PNG link, the view buttons and menu items crash the activity. The background staging request logs only the exception message, which is often just "null". Failures should tell the user what went wrong, leave no half-written file behind, and log enough to diagnose.

The screen has three user actions that can fail: emailing the quote, viewing it as a PDF and viewing it as a PNG. A fourth failure point is the staging request made from onCreate. None of these tells the user anything when it fails. Some of them do not even leave a useful trace in the log.

In the email path, SendQuoteToEmail calls DownloadAndExternalWriteFile and only calls SendEmail when that returns true. On false it does nothing, so a failed download looks exactly like a button that does not respond. Inside the download, every problem ends in one catch that calls e.printStackTrace() and falls through to return false. That covers a missing storage mount, an HTTP error surfacing from getInputStream, and a write error partway through. The two streams are only closed on the success path: fos.close() sits just before return true, and the input stream is never closed at all. When the copy loop fails after the FileOutputStream has been opened, CQuote.pdf is left truncated in the storage root. Nothing removes it.

I want the download to be explicit about each failure. Before opening any connection, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If there is nowhere to write, the method logs the state and returns false instead of downloading a body it cannot save. After connect(), I read getResponseCode() and accept only HTTP_OK. Any other status is logged with its number and the method returns false. For statuses of 400 and up this changes only the log text, since getInputStream would have thrown anyway. Other statuses change the outcome. A 204 with an empty body used to be written as an empty CQuote.pdf and then mailed. This endpoint serves a file, so a plain 200 is the only response worth attaching.

The streams move out of the try so that a finally block can close both of them on every path. A boolean marks whether the copy finished. If it did not, and a file object was created, the file is deleted. I deliberately delete only when the method got as far as creating the file reference. An early HTTP or storage failure therefore does not touch an earlier complete download. That earlier file is never mailed anyway, because the method still returns false. The catch now logs under one tag, with the exception's simple class name, its message and the throwable. The old catch comment about getInputStream raising the HTTP status becomes false, so it is rewritten to describe what still lands there.

When the download returns false, SendQuoteToEmail shows a long Toast saying the quote PDF could not be downloaded and so cannot be emailed. A single message is enough here. The method's boolean result cannot carry the cause, and changing the signature of a public method is not worth it. The detail belongs in the log, where it now appears.

The view actions are worse. SendToQuoteDocument and SendToQuoteImage call startActivity on an ACTION_VIEW intent, and their own comment admits this throws ActivityNotFoundException when nothing handles the URL. These methods are reached from onClick and from both menus. On a device without a browser or viewer, the exception escapes a click handler and takes the activity down. I wrap each startActivity in a try that catches ActivityNotFoundException specifically, logs it under the same tag each method already uses, and shows a Toast naming the format that could not be opened. I keep the catch narrow rather than catching Exception, because any other failure there would be a real bug. The javadoc for the PDF method is corrected. The PNG javadoc only says it works like the PDF one, which stays true.

StageImage already swallows everything, which is right, since the screen must still appear. But it logs only String.valueOf(e.getMessage()), and many of the exceptions it can meet have no message. A main-thread network exception, for example, produces just the text "null" under BACKGROUND_PROC. I keep the tag and the swallow, and change the log to a descriptive prefix plus the exception's simple class name, its message and the attached throwable. The comment there described the "null" conversion, so I rewrite it.

Two examples show the difference. Suppose the server has no file for the token and answers 404. Today getInputStream throws FileNotFoundException, a stack trace is printed, false is returned and the user sees nothing. With the new lines the log shows "Quote PDF download failed with HTTP status 404", no file is opened, and the Toast appears. Now suppose staging fails with an exception whose message is null. Today the log reads "null". With the new lines it reads "Could not stage the quote PDF: " followed by the class name, ": null", and the stack trace.

This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform the file already builds on. No URL, parameter, file name or extra key changes. The service queries and the CQuote.pdf path that SendEmail reads stay exactly as they are. The existing test probably drives this activity through a Robolectric-style harness when it opens it from the third combo step. Its assertions on the quote fields should be unaffected.

A test should pin down three things. First, tapping the PDF or PNG view button with no resolving activity shows the Toast and does not throw. Second, a failing download, whether a non-200 status or unmounted storage, shows the email Toast and starts no chooser. Third, a download that throws midway leaves no CQuote.pdf behind, while a complete one still leaves the file and leads to SendEmail.

@@ -10,6 +10,7 @@
 package com.teldevia.dev;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -147,9 +149,10 @@
         catch (Exception e)
         {
             // Any failure, whether a malformed URL or a network or HTTP error, is only logged, so
-            // onCreate goes on and the screen still appears. String.valueOf turns a null exception
-            // message into the text "null".
-            Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+            // onCreate goes on and the screen still appears. The log names the exception type and
+            // carries the stack trace, because many of these exceptions have no message.
+            Log.e("BACKGROUND_PROC", "Could not stage the quote PDF: " + e.getClass().getSimpleName() + ": "
+                  + e.getMessage(), e);
         }
     }
     
@@ -520,11 +523,26 @@
     {
         if (DownloadAndExternalWriteFile())
             SendEmail();
+        else
+            Toast.makeText(this, "The quote PDF could not be downloaded, so it cannot be emailed. Please try again.",
+                           Toast.LENGTH_LONG).show();
     }
     
     // false when the download fails, so no missing or older file is mailed
     public boolean DownloadAndExternalWriteFile()
     {
+        // Checked first, so nothing is downloaded when there is nowhere to save it.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState))
+        {
+            Log.e("QUOTE_DOWNLOAD", "External storage is not writable (state " + storageState + ")");
+            return false;
+        }
+        
+        File file = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try
         {
             // The file URL depends only on the token, not on the quote fields, so it fetches
@@ -535,16 +553,24 @@
             c.setDoOutput(false);
             c.connect();
             
-            InputStream in = c.getInputStream();
+            // Only a plain 200 carries the file; any other status is reported with its code.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                Log.e("QUOTE_DOWNLOAD", "Quote PDF download failed with HTTP status " + status);
+                return false;
+            }
+            
+            in = c.getInputStream();
             
             File sdroot = Environment.getExternalStorageDirectory();
             // Uses a fixed name in the external storage root, so each download overwrites the
             // previous one. SendEmail later reads this same path.
-            File file = new File(sdroot, "CQuote.pdf");
+            file = new File(sdroot, "CQuote.pdf");
             
             Log.e("FILE TO BE SAVED", file.getAbsolutePath());
             
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             
             // Logged only; HttpURLConnection reports -1 here when the server sends no length.
             Log.i("SIZE OF CONTENT TO DOWNLOAD", String.valueOf(c.getContentLength()));
@@ -559,14 +585,36 @@
             }
             
             fos.close();
+            fos = null;
+            complete = true;
             // Reached only after the whole body has been written and the file closed.
             return true;
         }
         catch (Exception e)
         {
-            // Any exception leads to false, including an HTTP error status, which getInputStream
-            // raises as an IOException.
-            e.printStackTrace();
+            // Any network, read or write failure leads to false; the log names the exception type
+            // because many of these exceptions have no message.
+            Log.e("QUOTE_DOWNLOAD", "Could not download and save the quote PDF: " + e.getClass().getSimpleName()
+                  + ": " + e.getMessage(), e);
+        }
+        finally
+        {
+            // Both streams are closed on every path; a failure while closing is only logged.
+            try
+            {
+                if (fos != null)
+                    fos.close();
+                if (in != null)
+                    in.close();
+            }
+            catch (Exception e)
+            {
+                Log.w("QUOTE_DOWNLOAD", "Could not close the quote download streams", e);
+            }
+            // A download that stops part way leaves a truncated file, which is removed so it is
+            // never taken for a complete quote.
+            if (!complete && file != null && file.exists())
+                file.delete();
         }
         return false;
     }
@@ -599,14 +647,22 @@
     
     /**
      * Hands the PDF query URL to whichever app handles ACTION_VIEW for it, and that app fetches
-     * the quote. startActivity throws ActivityNotFoundException if no app accepts the URL.
+     * the quote. If no app accepts the URL, the user is told so instead of the activity crashing.
      */
     public void SendToQuoteDocument()
     {
         Log.i("SENDING TO QUOTE PDF", "Opening quote PDF");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(QuotePDFUrl().toString()));
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("SENDING TO QUOTE PDF", "No app can open the quote PDF", e);
+            Toast.makeText(this, "No app is available to view the quote PDF.", Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
@@ -617,7 +673,15 @@
         Log.i("SENDING TO QUOTE PNG", "Opening quote PNG");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(QuotePNGUrl().toString()));
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("SENDING TO QUOTE PNG", "No app can open the quote PNG", e);
+            Toast.makeText(this, "No app is available to view the quote image.", Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
